The cancel auto-renew list row only knows two states: ordered and cancelled. Between the user confirming a cancellation and the server answering, the row still looks ordered and its action stays live, so a second tap can open another confirmation dialog for the same item. A repeated request could then be sent. The row needs a pending state that the activity can switch on while a cancellation is in flight. In that state the row should show that cancelling is under way and refuse further taps. Rebinding the row with fresh data should end that state.

Today setData stores the item, writes the name and order time, then derives everything else from item.isOrdered() in one go: setStyle picks colors and backgrounds, the action view is VISIBLE or GONE, and the status text is either "已订购" or "已取消". Nothing else can change how the row looks. The click listener calls activity.showConfirmDialog(item) unconditionally and then reports the click to the analytics helper.

The gap is the time between the user confirming in the dialog and the server answering. During that window the item is still ordered as far as the row knows, so the row shows "已订购", keeps the ordered colors and leaves the action view enabled. Nothing stops another tap, and each tap opens a new confirmation dialog for the same item. The activity has no way to tell the row "this one is in progress", because the only input the row accepts is a whole item through setData.

One option the code suggests is to let the activity fake it by mutating the item and calling setData again. But the only state the item carries is ordered or not. Flipping it early would show "已取消" and hide the action view before the server has agreed, and a failure would have to flip it back. That is lying about data the row does not own. I would rather keep the item as the source of truth for ordered versus cancelled, and add a separate pending flag that belongs to the view.

So the row gets a private cancelling flag with a public setCancelling(boolean) and an isCancelling() getter. The activity is the caller that must use these names. It would set the flag after the user confirms and clear it if the request fails. On success it calls setData with the updated item. setData always resets cancelling to false, because a rebound row, whether updated or recycled for a different item, must never inherit a stale pending mark. setCancelling ignores the call when no item is bound yet or when the bound item is not ordered, since only an ordered item can be mid-cancellation. It also ignores a call that would not change the flag, so it does not re-render for nothing.

To avoid two copies of the state logic, the part of setData that depends on state moves into a private render() method. setData and setCancelling both call it. render keeps everything setData did before: setStyle(isOrdered), the VISIBLE/GONE choice, and the ordered/cancelled status text. On top of that, render sets the action view's enabled state and alpha from the cancelling flag, and picks "取消中" as the status when the item is ordered and cancelling. The three status strings become private constants. The existing two keep their exact text, so what a user sees for ordered and cancelled rows does not change.

For the look of the pending state I have no extra color or drawable resources to lean on, and I should not invent resource ids. So a cancelling row keeps the ordered style from setStyle, unchanged. Only the action view gets dimmed to a fixed alpha of 0.4 and disabled. setStyle itself stays as it is. Its comment gains a sentence saying the cancelling state reuses the ordered styling, so nobody goes looking for a third branch there.

Disabling the action view stops touch clicks, but View.performClick still calls the listener on a disabled view. A programmatic click or an accessibility action could therefore still reach showConfirmDialog. The listener therefore checks the flag too and only calls showConfirmDialog when not cancelling. I leave the analytics call outside that check so every click is still reported exactly as now. I deliberately do not add a null check on item or an isOrdered check there. A not-ordered row already hides the action view, and changing what happens with an unbound row is not what this work is about.

An example: bind an ordered item named "月卡". Under the present lines the status reads "已订购", the action view is visible, and every tap opens a dialog. Under the new lines setData gives the same result, with the action view enabled at alpha 1. After the activity calls setCancelling(true), the status reads "取消中", the action view stays visible but is disabled at alpha 0.4, and a performClick on it reports the click without opening a dialog. If the server then confirms and the activity calls setData with the item no longer ordered, the row shows "已取消", the action view goes GONE, and isCancelling() returns false.

A second example covers failure. From the cancelling state, setCancelling(false) brings the row back to "已订购" with an enabled, fully opaque action view. A call of setCancelling(true) on a row bound to a cancelled item changes nothing: status stays "已取消" and isCancelling() stays false. Calling setCancelling before any setData also does nothing, instead of throwing from render on a null item.

One side effect to note: render now always sets enabled and alpha on the action view, including for cancelled rows where it is GONE. That resets a recycled view to a clean state and has no visible effect on a hidden view, so it is harmless. The item field stays public and keeps its meaning, and the constructor, initView and setListener names are untouched. The click listener still reads item at click time, so the field comment stays true.

The file header says every state-dependent detail is derived from item.isOrdered(), which stops being true. It gets rewritten to describe the pending state, who sets it, and that clicks are refused while it is on. The comment in render about only ordered items showing the action view still holds and moves along with the line it describes.

Tests should pin down several things. First, setData on an ordered item gives "已订购" with an enabled action view. Second, setCancelling(true) gives "取消中" and a disabled action view at reduced alpha. Third, performClick while cancelling does not call showConfirmDialog. Fourth, setCancelling(false) restores the ordered look. Fifth, setData clears the flag. Finally, setCancelling is a no-op for cancelled items and before any data is bound.

@@ -1,8 +1,10 @@
 /*
- * Displays one AutoBuyVipBean.Item row. setData stores the item and derives every state-dependent
- * detail from item.isOrdered(): colors and backgrounds through setStyle, whether the action view
- * is visible, and the status text. Clicking the action view passes the stored item to the owning
- * CancelAutoBuyVipActivity's showConfirmDialog.
+ * Displays one AutoBuyVipBean.Item row. setData stores the item and renders it from
+ * item.isOrdered(): colors and backgrounds through setStyle, whether the action view is visible,
+ * and the status text. While the owning CancelAutoBuyVipActivity is cancelling an ordered item it
+ * can mark the row as cancelling, which keeps the ordered look but shows a pending status and
+ * disables the action view. Clicking the action view passes the stored item to the activity's
+ * showConfirmDialog, unless the row is already cancelling.
  */
 package com.tormedex.view;
 
@@ -23,6 +25,11 @@
 
 public class CancelAutoVipItemView extends ConstraintLayout {
 
+    private static final String STATUS_ORDERED = "已订购";
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final String STATUS_CANCELLING = "取消中";
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final CancelAutoBuyVipActivity activity;
     public TextView nameView;
     public TextView timeView;
@@ -34,6 +41,11 @@
      * latest setData; it stays null until setData is called.
      */
     public AutoBuyVipBean.Item item;
+    /**
+     * True while a cancellation of the bound item is in progress. setData clears it, so a row
+     * that is rebound to a fresh or updated item never inherits a stale pending state.
+     */
+    private boolean cancelling;
 
     /**
      * setListener runs after initView because it attaches to actionView, which initView looks up.
@@ -61,16 +73,50 @@
         // The order time is appended as given after a fixed Chinese label.
         timeView.setText("订购时间：" + item.orderTime);
 
+        cancelling = false;
+        render();
+    }
+
+    /**
+     * Marks the bound item as being cancelled, or clears that mark when the request fails.
+     * Only an ordered item can be cancelling; the call is ignored for a cancelled item or before
+     * setData has been called. A successful cancellation should be shown by calling setData with
+     * the updated item.
+     */
+    public void setCancelling(boolean cancelling) {
+        if (item == null || !item.isOrdered()) {
+            return;
+        }
+        if (this.cancelling == cancelling) {
+            return;
+        }
+        this.cancelling = cancelling;
+        render();
+    }
+
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    private void render() {
         boolean isOrdered = item.isOrdered();
         setStyle(isOrdered);
         // Only ordered items show the action view, so only they can open the confirmation dialog.
         actionView.setVisibility(isOrdered ? VISIBLE : GONE);
-        statusView.setText(isOrdered ? "已订购" : "已取消");
+        // A cancelling row keeps its action view in place but refuses further taps.
+        actionView.setEnabled(!cancelling);
+        actionView.setAlpha(cancelling ? DISABLED_ACTION_ALPHA : 1f);
+        if (!isOrdered) {
+            statusView.setText(STATUS_CANCELLED);
+        } else {
+            statusView.setText(cancelling ? STATUS_CANCELLING : STATUS_ORDERED);
+        }
     }
 
     /**
      * Starts from the ordered colors. The not-ordered branch gives both the name and the status
      * the same color and swaps both backgrounds. The time text always reuses the name color.
+     * A cancelling row is styled as ordered; render only dims and disables its action view.
      */
     private void setStyle(boolean ordered) {
         int nameColor = ColorResolver.getColor(getContext(), 2131099833);
@@ -102,7 +148,11 @@
             public void onClick(View v) {
                 // Passes the item stored by the most recent setData, not one captured when the
                 // listener was created.
-                activity.showConfirmDialog(item);
+                // performClick still reaches a disabled view, so taps are ignored here too while
+                // a cancellation is pending; one item cannot open a second confirmation dialog.
+                if (!cancelling) {
+                    activity.showConfirmDialog(item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
